PaySelectDialog treats its three payment channels, wx_pay, ali_pay and account_pay, as three hand-copied cases. Showing or hiding a channel's row, wiring its tap and switching the selection icons are each written out once per channel, so one rule has to be kept right in several places and a slip in one copy is easy to miss. Please simplify this so that each of these rules is stated once. The dialog must behave exactly as it does now: the same rows, balance text, icons, shortfall tip and analytics actions, including for an unrecognised channel key.

The dialog offers up to three channels, and the code that handles them is organised by channel rather than by rule. setSelectPayType contains one if/else per channel, and setPayChannel contains one if per channel. Inside those blocks the statements are nearly identical; mostly the view, the key and the analytics action name differ. I want each rule written once, with those differences passed in or derived.

In setSelectPayType, each channel block asks whether bean?.pay_source_list contains the key. If it does, the block makes the row visible and attaches a listener that calls setPayChannel with that key and setSensor with an action name. If it does not, the block sets the row to View.GONE. So the key appears twice in every block and the row view appears three times. A wrong paste, such as the ali_pay row calling setPayChannel("wx_pay"), would compile without complaint and select the wrong channel.

In setPayChannel the repetition is worse, because every branch assigns all three icons. That makes nine setImageResource calls to express one sentence: the icon of the chosen channel is select_selected_red and the other two are select_unselected. A reader has to compare the nine lines pairwise to be sure that they really say this. A fourth channel would add a line to each existing branch as well as a new branch of its own.

For the rows I introduce bindPayChannelRow, which takes the row view, the channel key and the analytics action name. It evaluates the membership check once, then either shows the row and attaches the listener or hides the row. The parameter type is plain View, since visibility and setOnClickListener are all that it needs, and View is already in use here. The key is passed once, so the check and the tap can no longer disagree about which channel the row stands for.

The account_pay row has one extra duty: when it is offered, the code also fills tvYue with the balance text. I do not want that inside the shared function, because it concerns one row only, and a callback parameter would be heavy for a single user. Instead, bindPayChannelRow returns whether the channel is offered, and the account_pay block uses that result as its condition. The balance text is therefore still written only when the row is shown, and the fallback to 0 stays untouched. The one difference in order is that the listener is now attached before the text is set, which has no effect, because neither statement depends on the other.

For the icons I introduce showSelectState, which compares each of the three keys with the payChannel property and picks the drawable accordingly. This depends on the property already holding the new value. It does, because setPayChannel assigns this.payChannel just before the try block in which showSelectState is called. Reading the property instead of taking a parameter also means that the icons, whenever showSelectState sets them, describe the stored channel.

The least obvious case is a key that matches none of the three. Today setPayChannel stores such a value, but no if matches, so the icons and the tip stay as they were. If I called showSelectState unconditionally, all three icons would become select_unselected, which is a visible change. For that reason I keep a when with explicit branches for the known keys and no else branch, and I call showSelectState inside those branches. The call appears twice as a result, but the unknown case stays exactly as it is and is easy to see.

The when also makes the second difference between the channels plain. The wx_pay and ali_pay branches both call showPayButtonTip(false), so they collapse into a single branch, while account_pay calls checkYueIsSufficient instead. The existing comment about clearing or recomputing the shortfall tip describes precisely this split, so I keep it directly above the branches. The icons are still set before the tip is touched, as in the present code.

Take a bean whose pay_source_list is ["ali_pay", "account_pay"] and whose android_remain is an empty string. Under the present lines llWechatPay becomes GONE, llAliPay and llYuePay become VISIBLE, and tvYue reads 剩余0有书币. Under the new lines bindPayChannelRow returns false for wx_pay and true for the other two, which yields the same visibilities, and the account_pay block is entered and writes the same text. A tap on the ali_pay row calls setPayChannel("ali_pay") and then setSensor("pay_options_ali") in both versions.

Now take setPayChannel("ali_pay") itself. The present branch gives ivAliPaySelectState the select_selected_red drawable, gives the other two icons select_unselected, and hides the tip. In the new code the property holds "ali_pay", so showSelectState finds a match only for that key and produces the same three drawables, after which showPayButtonTip(false) runs. With a made-up key such as "other_pay", the value is stored and nothing else happens, both before and after.

I considered a table or enum that describes every channel with its row, icon and action name. It would remove slightly more text, but the balance text and the different treatment of the tip would still need special handling, and the string keys are compared directly against pay_source_list anyway. Two small private functions fit the present style better. Both are called inside the existing try blocks, so an exception raised while the views are being updated is still caught and printed there. Nothing public changes either: PayButtonLayout constructs the dialog, calls setData and then show, and all three calls keep their form and their effect.

A test should pin the behaviour rather than the structure. For each subset of the three keys it should check which rows are visible and that the balance text is written only when account_pay is offered. For each known key it should check that exactly one icon is selected and whether the tip is cleared or recomputed. It should also check that an unknown key leaves the icons and the tip alone, since that is the case a later simplification would most easily break. Finally, it should check that a tap on each row reports its own action name: pay_options_wx, pay_options_ali or pay_options_account.

@@ -274,42 +274,19 @@
         // click listener.
         try {
             //微信支付
-            if (bean?.pay_source_list?.contains("wx_pay") == true) {
-                binding.llWechatPay.visibility = View.VISIBLE
-                binding.llWechatPay.setOnClickListener {
-                    setPayChannel("wx_pay")
-                    setSensor("pay_options_wx")
-                }
-            } else {
-                binding.llWechatPay.visibility = View.GONE
-            }
+            bindPayChannelRow(binding.llWechatPay, "wx_pay", "pay_options_wx")
 
             //支付宝支付
-            if (bean?.pay_source_list?.contains("ali_pay") == true) {
-                binding.llAliPay.visibility = View.VISIBLE
-                binding.llAliPay.setOnClickListener {
-                    setPayChannel("ali_pay")
-                    setSensor("pay_options_ali")
-                }
-            } else {
-                binding.llAliPay.visibility = View.GONE
-            }
+            bindPayChannelRow(binding.llAliPay, "ali_pay", "pay_options_ali")
 
             //余额支付
-            if (bean?.pay_source_list?.contains("account_pay") == true) {
-                binding.llYuePay.visibility = View.VISIBLE
+            if (bindPayChannelRow(binding.llYuePay, "account_pay", "pay_options_account")) {
                 // The balance label falls back to 0 when android_remain is null or empty.
                 if (!bean?.money?.android_remain.isNullOrEmpty()){
                     binding.tvYue.text = ("剩余${bean?.money?.android_remain}有书币")
                 }else{
                     binding.tvYue.text = ("剩余0有书币")
                 }
-                binding.llYuePay.setOnClickListener {
-                    setPayChannel("account_pay")
-                    setSensor("pay_options_account")
-                }
-            } else {
-                binding.llYuePay.visibility = View.GONE
             }
 
             //优惠券
@@ -334,6 +311,24 @@
     }
 
     /**
+     * Shows the row and wires its tap when pay_source_list contains channel, otherwise hides it.
+     * Returns whether the channel is offered.
+     */
+    private fun bindPayChannelRow(row: View, channel: String, sensorAction: String): Boolean {
+        val offered = bean?.pay_source_list?.contains(channel) == true
+        if (offered) {
+            row.visibility = View.VISIBLE
+            row.setOnClickListener {
+                setPayChannel(channel)
+                setSensor(sensorAction)
+            }
+        } else {
+            row.visibility = View.GONE
+        }
+        return offered
+    }
+
+    /**
      * Null or empty input leaves both the stored channel and the icons unchanged; any other value
      * is stored even if it matches none of the three keys below.
      */
@@ -343,32 +338,33 @@
         }
         this.payChannel = payChannel
         try {
-            //微信
-            if ("wx_pay" == payChannel) {
-                binding.ivWechatPaySelectState.setImageResource(R.drawable.select_selected_red)
-                binding.ivAliPaySelectState.setImageResource(R.drawable.select_unselected)
-                binding.ivYuePaySelectState.setImageResource(R.drawable.select_unselected)
+            when (payChannel) {
                 // The WeChat and Alipay branches clear the shortfall tip, while the balance branch
                 // recomputes it.
-                binding.llPayLayout.showPayButtonTip(false)
-            }
-            //支付宝
-            if ("ali_pay" == payChannel) {
-                binding.ivWechatPaySelectState.setImageResource(R.drawable.select_unselected)
-                binding.ivAliPaySelectState.setImageResource(R.drawable.select_selected_red)
-                binding.ivYuePaySelectState.setImageResource(R.drawable.select_unselected)
-                binding.llPayLayout.showPayButtonTip(false)
-            }
-            //余额
-            if ("account_pay" == payChannel) {
-                binding.ivWechatPaySelectState.setImageResource(R.drawable.select_unselected)
-                binding.ivAliPaySelectState.setImageResource(R.drawable.select_unselected)
-                binding.ivYuePaySelectState.setImageResource(R.drawable.select_selected_red)
-                checkYueIsSufficient()
+                "wx_pay", "ali_pay" -> {
+                    showSelectState()
+                    binding.llPayLayout.showPayButtonTip(false)
+                }
+                "account_pay" -> {
+                    showSelectState()
+                    checkYueIsSufficient()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Marks the icon of the stored payChannel as selected and the other two as unselected.
+     */
+    private fun showSelectState() {
+        val iconFor = { channel: String ->
+            if (channel == payChannel) R.drawable.select_selected_red else R.drawable.select_unselected
+        }
+        binding.ivWechatPaySelectState.setImageResource(iconFor("wx_pay"))
+        binding.ivAliPaySelectState.setImageResource(iconFor("ali_pay"))
+        binding.ivYuePaySelectState.setImageResource(iconFor("account_pay"))
     }
 
     /**
